An observer that registers while playback is already under way is told nothing about it. Registration only puts it in the list, so a control bar or overlay attached halfway through a video does not know which item is loaded, whether the player is prepared, how large the picture is, or whether it is playing, paused or buffering, until the next matching event happens to arrive. Offer a way to register that also brings the newcomer up to date straight away. Registration through the existing call must keep behaving as it does today.

Towards its observers, PlayObservers is a pure relay. A callback comes in, the list is walked in registration order, and once the last observer has been told the event is gone. addObserver matches that: it checks for null and for an equal entry, appends, and returns. Nothing in the class remembers what was said before the newcomer arrived, so there is nothing it could pass on.

That is fine for observers registered before playback begins, and poor for any that come later. Preparation and the video size are typically announced once per item, and a paused player may announce nothing for a long time. A view attached in that window has to guess, or reach around the observer interface and question the player itself, if it can get hold of one.

Take a concrete sequence: onInfoChanged(src), onPrepare(p), onVideoSizeChanged(p, 1280, 720), onPlaying(p), onPause(p), and then a registration. Today addObserver appends the observer and it receives no call at all. With addObserverWithState the same observer receives onInfoChanged(src), onPrepare(p), onVideoSizeChanged(p, 1280, 720) and onPause(p), in that order, before the method returns. It is not told onPlaying, because the pause has superseded it.

Carry on with onStop(p, 42000) and register another one. Now the only replayed call is onInfoChanged(src). The item is still the last one announced, but the prepared player, the size and the pause no longer describe anything. After onRelease even the info is dropped, and a new observer hears nothing, which is the truth at that point. Dropping the references there also means the relay does not keep a released player or its data source alive.

The obvious way to do this is to store fields in each callback of the relay itself. That touches nearly every method and mixes remembering into code whose job is forwarding. The class already has a mechanism for hearing every event, namely being an observer. So the memory becomes a small private observer, LastState, and the constructor puts it in the list before anyone else can register. The dispatch loops need no change.

Being first in the list matters for correctness, not only for tidiness. Suppose an observer reacts to onStart by pausing the engine, and a nested onPause dispatch runs inside the onStart one. LastState has already noted the start before that observer runs, then notes the pause, and the outer loop does not come back to it. The final memory is paused, which is right. If the noting happened after the fan-out, the outer onStart would overwrite the pause when it finished.

I considered making addObserver itself do the replay, which would give every late observer the benefit without any caller changing. The engine forwards its own registration to addObserver, so existing observers would suddenly receive a burst of callbacks during registration. One that counts starts, or whose fields are not set up until after it registers, could misbehave. A separate method leaves that decision to the caller. The engine will probably want to expose it as well, but that is a step of its own.

The four transport callbacks are kept as one value, the most recent of onStart, onPlaying, onPause and onResume, and the replay repeats exactly that callback with the player it came with. I prefer this to translating a resume into a start or sending a made-up start and then a pause. Everything a late observer hears is then something the others really heard. An observer that only understands onPlaying will not react to a replayed onStart, but neither would it have done so live.

The order of the replay is fixed: info, preparation, size, transport, buffering. It need not be the order in which the events occurred, since a start request may well precede the onPrepare that answers it. A stable order that goes from what is loaded to what it is doing is easier to write an observer against than one that depends on timing. Buffering is repeated only while it is running, because a false with no preceding true tells a newcomer nothing.

onPlayerEvent, onProgress and onInfo are deliberately not remembered. They describe moments more than conditions, and a stale one could mislead. The engine does feed the current position and duration through onPlayerEvent, so an observer attached during a pause will not get a position from the replay. It does get the player through onPrepare or onPause, and the engine already reads the position from that kind of object, so the observer can probably ask for it directly.

Forgetting is split in two. onStop, onError and onReset clear everything tied to a running playback; onRelease does that and drops the info too. I keep the info across a reset because the engine may announce a new source before it resets the player, and wiping it there would lose the very item about to play. Whether it really does so in that order should be checked, but keeping the info is correct either way, since it remains the last one announced.

Re-entrancy needs some care in the new registration as well. The observer is appended first and replayed to afterwards, and replayTo reads the fields at each step instead of taking a copy. If the observer stops the engine when it hears onPrepare, it receives the live onStop, and the rest of the replay finds nothing left to say. The price is a possible duplicate: if it starts the engine there instead, it hears onStart from the dispatch and again from the replay. Likewise, when an observer is attached from inside a callback, the running loop may still reach it with the event it was just replayed. I accept that and state it in the comment for the callback case, because a repeated condition is far less harmful than a missed or outdated one.

Duplicates and null go through addObserver unchanged, and the new method compares the list size before and after to see whether anything was added. An observer that is already registered has heard the events live, so it gets no replay, and null adds nothing and so replays nothing. The list now always has one internal entry, so the comments that describe its contents, and the one on onError that speaks of there being no observers, have to say what they mean from the outside.

A test should pin the paused sequence above with its exact calls and order, and the same sequence through addObserver yielding none. It should also check that only the info survives a stop and a reset, that nothing survives a release, and that a second registration of the same observer is silent. The nested case deserves its own check: an observer that pauses from within onStart, followed by a late registration that must hear onPause and not onStart. Buffering set to true and then false should leave nothing to replay.

@@ -3,6 +3,8 @@
  * with message 65536: it is queued with sendEmptyMessage on start, playing and resume, and cleared
  * with removeMessages on stop, pause, error, release and reset. The other callbacks only fan out.
  * addObserver and removeObserver maintain the list, which is shared by every dispatch.
+ * addObserverWithState also brings an observer that registers late up to date, from what LastState,
+ * the first entry of the list, has heard so far.
  */
 package com.zalveno.playerbase;
 
@@ -12,6 +14,7 @@
 public class PlayObservers implements IPlayObserver {
     public PlayObservers(PlayEngine.PlayHandler handler) {
         this.handler = handler;
+        observers.add(state);
     }
 
     /**
@@ -19,9 +22,11 @@
      */
     private PlayEngine.PlayHandler handler;
     /**
-     * Holds each observer at most once, by equals, and never null; see addObserver.
+     * Holds each observer at most once, by equals, and never null; see addObserver. The first entry
+     * is always state, put there by the constructor.
      */
     private List<IPlayObserver> observers = new ArrayList<IPlayObserver>();
+    private LastState state = new LastState();
 
     @Override
     public void onStart(IExtMediaPlayer player) {
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Like addObserver, but a newly added observer is then told what the others were last told: the
+     * info, the prepared player, the video size, the latest of start, playing, pause and resume, and
+     * buffering if it is running, in that order. An observer already present is told nothing.
+     * When called from inside a callback, the new observer may get that callback twice, once from
+     * here and once from the dispatch in progress.
+     */
+    public void addObserverWithState(IPlayObserver observer) {
+        int size = observers.size();
+        addObserver(observer);
+        if (observers.size() > size) {
+            state.replayTo(observer);
+        }
+    }
+
+    /**
      * Removes the first equal entry; an observer not in the list leaves it unchanged.
      */
     public void removeObserver(IPlayObserver observer) {
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Observers' answers are ignored and true is returned whatever they say, also with no
-     * observers at all.
+     * Observers' answers are ignored and true is returned whatever they say, also when nobody has
+     * registered.
      */
     @Override
     public boolean onError(IExtMediaPlayer player, int what, int extra) {
@@ -184,4 +204,140 @@
         }
     }
 
+    /**
+     * Remembers what the observers were last told. Being first in the list, it is current before
+     * any other observer runs. A null player means there is nothing to repeat.
+     */
+    private static class LastState implements IPlayObserver {
+        private static final int STARTED = 1;
+        private static final int PLAYING = 2;
+        private static final int PAUSED = 3;
+        private static final int RESUMED = 4;
+
+        private Object info;
+        private IExtMediaPlayer preparedPlayer;
+        private IExtMediaPlayer sizedPlayer;
+        private int width;
+        private int height;
+        private IExtMediaPlayer bufferingPlayer;
+        private IExtMediaPlayer transportPlayer;
+        private int transport;
+
+        // The fields are read step by step, so a stop made by the observer ends the replay.
+        void replayTo(IPlayObserver observer) {
+            if (info != null) {
+                observer.onInfoChanged(info);
+            }
+            if (preparedPlayer != null) {
+                observer.onPrepare(preparedPlayer);
+            }
+            if (sizedPlayer != null) {
+                observer.onVideoSizeChanged(sizedPlayer, width, height);
+            }
+            if (transport == STARTED) {
+                observer.onStart(transportPlayer);
+            } else if (transport == PLAYING) {
+                observer.onPlaying(transportPlayer);
+            } else if (transport == PAUSED) {
+                observer.onPause(transportPlayer);
+            } else if (transport == RESUMED) {
+                observer.onResume(transportPlayer);
+            }
+            if (bufferingPlayer != null) {
+                observer.onBufferingChanged(bufferingPlayer, true);
+            }
+        }
+
+        // Keeps the info, which stays the last one announced until the release.
+        private void forgetPlayback() {
+            preparedPlayer = null;
+            sizedPlayer = null;
+            bufferingPlayer = null;
+            setTransport(0, null);
+        }
+
+        private void setTransport(int transport, IExtMediaPlayer player) {
+            this.transport = transport;
+            transportPlayer = player;
+        }
+
+        @Override
+        public void onStart(IExtMediaPlayer player) {
+            setTransport(STARTED, player);
+        }
+
+        @Override
+        public void onPlaying(IExtMediaPlayer player) {
+            setTransport(PLAYING, player);
+        }
+
+        @Override
+        public void onPause(IExtMediaPlayer player) {
+            setTransport(PAUSED, player);
+        }
+
+        @Override
+        public void onResume(IExtMediaPlayer player) {
+            setTransport(RESUMED, player);
+        }
+
+        @Override
+        public void onPrepare(IExtMediaPlayer player) {
+            preparedPlayer = player;
+        }
+
+        @Override
+        public void onInfoChanged(Object info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onVideoSizeChanged(IExtMediaPlayer player, int width, int height) {
+            sizedPlayer = player;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onBufferingChanged(IExtMediaPlayer player, boolean isBuffering) {
+            bufferingPlayer = isBuffering ? player : null;
+        }
+
+        @Override
+        public void onStop(IExtMediaPlayer player, int position) {
+            forgetPlayback();
+        }
+
+        @Override
+        public boolean onError(IExtMediaPlayer player, int what, int extra) {
+            forgetPlayback();
+            return true;
+        }
+
+        @Override
+        public void onReset() {
+            forgetPlayback();
+        }
+
+        @Override
+        public void onRelease(IExtMediaPlayer player) {
+            forgetPlayback();
+            info = null;
+        }
+
+        // The remaining callbacks report moments, not a state, and are not repeated.
+        @Override
+        public void onPlayerEvent(int event, int param0, int param1) {
+        }
+
+        @Override
+        public void onProgress(IExtMediaPlayer player, int position) {
+        }
+
+        @Override
+        public boolean onInfo(IExtMediaPlayer player, int what, int extra) {
+            return true;
+        }
+    }
+
 }
